The test helper that reloads the plant's schema and sample data runs each script as a single multi-statement call and looks at nothing after that. JDBC only promises the first result of such a call. A statement that fails later in the script may never be reported, and the tests would then run against a half-loaded database and fail somewhere unrelated. The reload should fail loudly whenever any statement in either script fails, and the error should say which script it came from. The statements it opens should also be released properly.

Today `serve()` opens a connection with `allowMultiQueries=true`. For each of `schema.sql` and `sample.sql` it reads the file and hands the whole text to `c.createStatement().execute(...)`. The boolean that comes back is ignored, and the statement is never closed. The connection's try-with-resources closes it, and the loop moves on.

The weak point is what a multi-statement call promises. Under the JDBC contract, `execute` reports the outcome of the first statement. Each later statement's result set, update count or error is reached only by stepping with `getMoreResults()`. Whether a driver raises a failure in, say, the fortieth INSERT eagerly or only when that result is reached is up to the driver. Nothing here steps through the results, so a broken line in `sample.sql` can pass unnoticed. Such a line might be a renamed column or a duplicate key after a schema change. The helper would then start the stand-in on data that is partly there. A caller such as `Plant.configured("", "")` expects plant 1 and its configuration to exist, and it would fail later, for example waiting in `Kiosk.await` for `_idlecountdown`, far from the real cause.

Take a `sample.sql` whose first statement is a `DELETE` and whose third is an `INSERT` naming a column that `schema.sql` no longer has. The present lines may return normally from `execute`, because the first statement succeeded. The connection then closes with the third error never read, and `serve()` returns an address. Under the new lines the loop keeps calling `getMoreResults()` until a call returns false and `getUpdateCount()` is -1. The third statement's error then surfaces as an `SQLException`, and `serve()` throws instead of returning.

I will move the script handling into a small static helper next to `serve()`. It takes the connection and the file, executes the text inside its own try-with-resources `Statement`, and drains every result. The standard loop does this: keep going while the last call produced a result set or `getUpdateCount()` is not -1. `getMoreResults()` closes the current result set by default, so the loop needs nothing else. The statement is closed as soon as each script is done instead of lingering until the connection closes.

A failure should say which script broke. Knowing that the error came from `sample.sql` rather than `schema.sql` saves a lot of guessing. I will catch `SQLException` inside the helper and rethrow a new `SQLException`. Its message is prefixed with the file name, and it keeps the original SQL state, vendor code and the exception itself as the cause, so nothing of the driver's report is lost. I considered adding a statement number from counting results. Some drivers report a later failure already from `execute`, and then such a count would point at the wrong statement, so I leave it out.

There are alternatives. I could split the scripts on semicolons and run each piece separately. That breaks on semicolons inside string literals in the sample data, and it would make `allowMultiQueries` pointless. Another option is to leave the loop inline in `serve()`. The separate helper keeps `serve()` readable, and the two scripts get identical handling.

For callers the contract stays the same. `serve()` still reloads both scripts in the same order on a fresh connection. It still starts the `PlantServer` only once and returns the same address. It still declares `throws Exception`. The only visible difference is that a broken script now makes it throw an `SQLException` that names the file, where before it might return. `rows` and `configured` stay as they are. The `serve()` Javadoc needs a sentence saying it now fails on any failing statement. I will add `java.sql.SQLException` and `java.sql.Statement` to the imports.

As for edge cases, a missing file still fails in `Files.readString` with its own exception before any SQL runs. A script made entirely of DDL yields only update counts, which the loop steps through just as well. An empty trailing statement produces no extra result, so the loop ends normally. To pin the behaviour down, a test could point the helper at a temporary script whose second statement is invalid. It should assert that an `SQLException` comes out, that its message starts with that file's name, and that the valid first statement took effect.

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,15 +24,33 @@
 		return DriverManager.getConnection(JDBC + "?allowMultiQueries=true", "gateapp", "gateapp");
 	}
 
-	/** Reloads the sample data and starts the stand-in on a free port; returns its address. */
+	/**
+	 * Reloads the sample data and starts the stand-in on a free port; returns its address. Fails if
+	 * any statement of the schema or sample script fails, naming the script.
+	 */
 	static String serve() throws Exception {
 		try (Connection c = db()) {
 			for (String f : new String[] { "schema.sql", "sample.sql" })
-				c.createStatement().execute(Files.readString(new File("stubs/gateserver", f).toPath()));
+				script(c, new File("stubs/gateserver", f));
 		}
 		if (server == null)
 			server = PlantServer.start(0, JDBC, "gateapp", "gateapp", new File("stubs/gateserver/files"));
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Runs one multi-statement script and steps through every result it produces, so that a
+	 * statement failing after the first one is reported instead of being dropped with the connection.
+	 */
+	static void script(Connection c, File file) throws Exception {
+		String sql = Files.readString(file.toPath());
+		try (Statement s = c.createStatement()) {
+			boolean result = s.execute(sql);
+			while (result || s.getUpdateCount() != -1)
+				result = s.getMoreResults();
+		} catch (SQLException e) {
+			throw new SQLException(file.getName() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/**
